The "我参加的" screen always opens on the topics page. Code that wants to send the user to their platform, chamber or personal activities can only open the screen and leave them to find the right tab. Let whoever starts the screen say which of the four tabs should be showing when it appears, using named choices instead of bare numbers. Starting it without a choice must still land on topics, and a choice that matches no tab should do the same. Tab order, titles and page contents stay as they are.

The screen has four pages, but it has only one way in. initMinePage hands the pager a new MinePagerAdapter, links the tab layout to it and sets colours. Nothing in that sequence picks a page, so the pager stays on its own default, position 0, which getItem maps to TopicFragment. An entry point that is about chamber activities has no means of saying so, and the user has to make an extra tap to reach what they came for.

The need is therefore a small input to the activity. On Android the natural carrier is an extra on the intent that starts it, because the activity is created by the framework and cannot take constructor arguments. The extra has to be optional: UIHelper builds a plain Intent from a context and MineJoinActivity.class, and that must keep compiling and keep opening the topics page. Reading the value with getIntExtra and a default of the topics tab gives exactly that.

What should the value be? The code suggests two candidates. One is the category strings passed to the activity fragments, such as "PLATFORM_ACTIVITY". I reject those because the topic tab has no such string, so I would have to invent one, and because they look like values meant for the fragments' own queries, probably tied to a server. The position is the other candidate, and it already rules both the title array and the switch in getItem. An int it is.

A bare number at the call site would be poor, though. Somebody writing 2 in another class has to open this one to learn that it means chamber activities, and nothing ties that number to the switch. So I give the four positions public names, TAB_TOPIC to TAB_PERSONAL, and use the same names as the case labels in getItem. The values are still 0 to 3, and each label keeps the fragment it has today, so the mapping itself does not move. The names simply become the one vocabulary shared by callers and adapter.

I also want a static newIntent that takes a context and a tab. It keeps the extra's key private, so no caller can misspell it or put a value of the wrong type under it. The alternative, a public key that callers fill in themselves, works too but spreads knowledge of the format across the program. The existing way of building the intent stays valid beside it, and I see no reason to force that caller to move.

Where the page is chosen matters a little. The pager needs its adapter before it can accept a position, since without one there are no pages to choose from. I set the current item straight after setAdapter and before setupWithViewPager. The tab layout reads the pager's current item when it builds its tabs, so it highlights the right one from the start instead of being corrected afterwards. I pass false for smooth scrolling, because the user should see the requested page at once and not watch a slide from topics.

Take a caller that wants chamber activities, value 2. Under the present lines there is no place for that value: even if an extra were attached, nobody would read it, and the pager would show position 0 with the title 话题. Under the new lines getInitialTab reads 2, finds it inside the page count of 4, and the pager opens on the page titled 商会活动 with a MineCommerceActiveFragment. A plain intent yields the default 0 and the topics page, as now.

Then there is the value that fits no tab, say 7 or -1. ViewPager clamps what it is given, so handing 7 straight to setCurrentItem would quietly open the last page, personal activities, while -1 would open the first. That is an odd asymmetry for what is the same mistake. getInitialTab checks the value against the page count and returns TAB_TOPIC for anything outside it, so both 7 and -1 behave like a missing choice. I take the bound from the adapter's getCount instead of writing 4 again, which is why the adapter moves into a local variable.

Recreation after a rotation deserves a thought, because the activity gets the same intent again and the extra is still in it. If the user has swiped from chamber activities to topics in the meantime, the screen must not jump back. ViewPager saves its position with the view state and restores it after onCreate, so the restored page wins over the one I set during setup. This relies on the base class calling initView from onCreate, which is probably the case but should be checked by rotating the screen once.

A related question is whether to handle onNewIntent, for a caller that reuses a running instance. That only matters if the activity is declared or started with a single-top style of launch, and the intent UIHelper creates does not ask for it at construction. I leave it out: adding it now would serve a case nobody is known to have, and it could be introduced later without altering what callers write.

Some comments have to follow the code. The one on the adapter says that adding a tab needs a title and a matching case; with named positions it needs a constant as well, so I say that. The one on the title array refers to getItem cases 0 to 3, which will no longer be spelled as numbers, so it should point to the TAB constants. The description at the top of the class file should mention that the starting tab can be chosen, since that is now part of what the screen offers.

A test should pin down the outcome at the pager and at the tab layout together. Starting with each of the four constants should give a current item equal to that constant and the same selected tab position. Starting with a plain intent should give 0, and so should 7 and -1, with 7 being the case that tells the explicit check apart from the pager's own clamping. One more case worth having is recreation after a swipe, expecting the page the user had moved to.

@@ -1,10 +1,13 @@
 /*
  * Shows what the user has joined as four tabbed pages. initView styles the toolbar, and
  * initMinePage links a TabLayout to a ViewPager whose inner adapter creates one fragment per tab
- * and names each tab from its title array.
+ * and names each tab from its title array. The caller may choose the tab shown first through
+ * newIntent; without a choice the page opens on the topics tab.
  */
 package com.alretra.ecoc.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +28,16 @@
 import com.alretra.ecoc.fragment.mine.TopicFragment;
 
 public class MineJoinActivity extends BaseActivity {
+    /**
+     * Tab positions, usable with newIntent. They double as indexes into the adapter's title array.
+     */
+    public static final int TAB_TOPIC = 0;
+    public static final int TAB_PLATFORM = 1;
+    public static final int TAB_CHAMBER = 2;
+    public static final int TAB_PERSONAL = 3;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.mine_join_tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.mine_join_view_pager)
@@ -33,6 +46,18 @@
     TextView mTvToolbarTitle;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     one of the TAB_ constants; any other value opens the topics tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineJoinActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void layout() {
@@ -50,7 +75,10 @@
 
         // The adapter must be set before setupWithViewPager so the tabs can be built from its page
         // titles.
-        mViewPager.setAdapter(new MinePagerAdapter(getSupportFragmentManager()));
+        MinePagerAdapter adapter = new MinePagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(adapter);
+        // Chosen before the tabs are built, so the TabLayout starts with the right tab selected.
+        mViewPager.setCurrentItem(getInitialTab(adapter.getCount()), false);
         mTabLayout.setupWithViewPager(mViewPager);
         //设置字体颜色
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorE52C4E));
@@ -62,14 +90,27 @@
     }
 
     /**
+     * Returns the tab requested by the starting intent, or the topics tab when none was requested
+     * or the requested one does not exist. The check is made here because ViewPager would turn a
+     * too large position into the last page.
+     */
+    private int getInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TOPIC);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_TOPIC;
+        }
+        return tab;
+    }
+
+    /**
      * Creates the fragment for each position on demand. The title array fixes the page count, so
-     * adding a tab needs both a title and a matching case.
+     * adding a tab needs a TAB_ constant, a title at that index and a matching case.
      */
     class MinePagerAdapter extends FragmentPagerAdapter {
 
         /**
          * Titles by index: topics, platform activities, chamber activities, personal activities,
-         * matching getItem cases 0 to 3.
+         * in the order of the TAB_ constants that getItem switches on.
          */
         private String title[] = {"话题","平台活动","商会活动","个人活动"};
 
@@ -83,18 +124,18 @@
             // because getCount returns 4.
             BaseFragment baseFragment = null;
             switch (position) {
-                case 0:
+                case TAB_TOPIC:
                     baseFragment = TopicFragment.newInstance();
                     break;
-                case 1:
+                case TAB_PLATFORM:
                     // The three activity tabs each receive a different category key string, while
                     // the topic tab takes none.
                     baseFragment = PlatformActiveFragment.newInstance("PLATFORM_ACTIVITY");
                     break;
-                case 2:
+                case TAB_CHAMBER:
                     baseFragment = MineCommerceActiveFragment.newInstance("CHAMBER_ACTIVITY");
                     break;
-                case 3:
+                case TAB_PERSONAL:
                     baseFragment = MineActiveFragment.newInstance("PERSONAL_ACTIVITY");
                     break;
             }
